The mini player bar redoes all of its work every time the owner pushes the current item into it. Each call to setRecordData or setStoryData builds fresh request options, converts the corner radius again, issues a new Glide request and resets both labels. The bar is probably refreshed on every playback status change, so refreshing with unchanged data should cost next to nothing. When the same cover and texts are already showing, nothing should be reloaded or laid out again. A cover that failed to load must still be retried on the next call.

Today both setRecordData and setStoryData pick the cover string and then run a full Glide chain. That chain is Glide.with(activity).load(image), followed by one apply with a new RequestOptions carrying the placeholder and error drawables, and a second apply with RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(activity, 6.4f))), and then into the profile ImageView. After that each method calls setText on the title and nickname views. Nothing depends on whether the item changed, so every call pays the full cost.

The owner probably calls these setters often. The main activity feeds the bar from its playback handling with setRecordData(data) or setStoryData(data) and toggles the play icon in the same area. It is likely that a status update re-sends the same item many times while one track plays. Every such call allocates two RequestOptions, one RoundedCorners, and a request builder, and converts dp to pixels again. Glide then has to resolve a request against the view's previous one. TextView.setText requests a layout pass even when the characters are identical, and there are two of them per call.

Part of this cost never varies. The placeholder, the error drawable and the corner radius are the same for the whole life of the controller. So I build those options once in the constructor, right after the callback is stored, as a single RequestOptions. I start it from bitmapTransform with the rounded corners and chain placeholder and error onto it. That is equivalent to the two applies in sequence, because the first one only sets the drawables and the second only sets the transform. The radius is converted for the activity's display when the controller is built. An activity is normally recreated on a density change, and a new controller with it, so fixing the value then loses nothing.

The larger saving is to avoid going to Glide at all when the cover has not changed. I keep the image string that was last handed to Glide in a field. A shared private helper compares the newly chosen string with it and returns early when they match. Otherwise it records the string and issues the load with the cached options. Both setters call this helper, so the image choice stays where it is and only the loading moves. The chosen string is never null. The fallback turns a null img_src into "", and the thumbnail is only taken when it is non-null and non-empty. That means image.equals(boundImage) is safe.

Skipping blindly would change one behaviour that the present code has without saying so. If a load fails, Glide shows the error drawable. The next call with the same string currently builds an equivalent request, and Glide probably restarts it, so a failed cover gets another chance. To keep that, I attach one shared RequestListener<Drawable> to the load. In onLoadFailed it clears the remembered string when the failed model equals it, and it returns false so Glide still shows the error drawable as before. onResourceReady just returns false. With the field cleared, the next call for that string goes to Glide again.

The listener compares the model rather than clearing unconditionally. Say a load for an old cover fails late, after the bar has already moved on to another image. It must not wipe out the string for the newer one. The model handed back for load(String) is the string itself, so a plain equals is enough. The field is assigned before into is called. If Glide reports a failure synchronously, for example from a cache path or an unusable model, the listener still sees the new value and clears it. An empty string is probably such a case, and it keeps being retried on every call, just as it is re-requested today.

I considered caching only the options and always calling Glide, letting Glide's own equivalence check absorb repeats. That would still build a request builder and walk Glide's request machinery on each refresh. It also does nothing for the labels. I also considered tracking the whole data object and skipping everything when it is equal. But VoiceMessage and StoryItem are different types with their own equality that I would have to rely on, and the cover and the texts can change independently. Comparing the actual values that reach the views is precise and works the same for both setters.

For the labels, a small static helper takes a TextView and a CharSequence. It calls setText only when TextUtils.equals(view.getText(), text) is false. The binding fields are probably plain TextViews, and the titles and nicknames are probably Strings, so passing them as CharSequence fits. A null title gives the same result as before: getText returns "" after setText(null), TextUtils.equals of "" and null is false, so setText(null) runs again and the view ends up empty as it does now. The only thing that disappears is a redundant setText when the characters already match.

Take a voice message whose thumbnail is "" and whose img_src is "a.jpg", pushed twice in a row. Under the present lines both calls load "a.jpg" with freshly built options and set the title and nickname twice. Under the new lines the first call records "a.jpg", loads it with the shared options and listener, and sets both texts. The second call finds "a.jpg" already bound and returns from the cover helper, and finds both texts equal and leaves the views alone.

A second example is a story item whose thumbnail is "t.png", where the load for "t.png" fails. Today the next setStoryData for that item asks Glide again. With the new lines onLoadFailed clears the remembered string. The next call sees no match, records "t.png" again and loads it, so the retry still happens. If a voice message with a different cover follows, its string differs and it loads normally either way.

A call that arrives while the same cover is still loading is skipped, and the in-flight request simply finishes. That matches what Glide probably does today when an equivalent request is already running on the view. Switching between setRecordData and setStoryData for items that share a cover also skips the reload, which is correct because the pixels would be identical.

Other parts of the class need to follow. New imports are needed for Drawable, TextUtils, TextView, DataSource, GlideException, RequestListener and Target. The comment about the shared placeholder and the 6.4 dp radius moves from setRecordData to the new cover helper and the constructor, where that work now happens. The setRecordData javadoc gains a sentence saying that a repeat of the bound image is not reloaded. The seek bar, the buttons, show, hide and isShown are untouched, and so are the public names the activity uses.

A test should pin down several things. Two identical setRecordData calls issue exactly one Glide load. A changed thumbnail issues a second one. After a simulated load failure, the same data is loaded again. setText is not called for unchanged titles and nicknames but is called when either differs. The image choice rules in the existing javadoc, thumbnail preferred when non-empty and a null img_src replaced by "", should also still hold for both setters.

@@ -7,17 +7,24 @@
  */
 package app.dialog4;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,34 @@
     private final PlayerMiniBinding binding;
     private final AppUtils.DalvoiceCallback callback;
     private final ConstraintLayout miniLayout;
+    /**
+     * Cover request options shared by every call to setRecordData and setStoryData. The corner
+     * radius is converted from 6.4 dp once, for the activity's display at construction.
+     */
+    private final RequestOptions coverOptions;
+    /**
+     * The image string last handed to Glide for the cover, or null when nothing is bound or the
+     * last load for it failed. A call for the same string is skipped while this matches it.
+     */
+    private String boundImage;
+    /**
+     * Clears boundImage when the load for it fails, so the next call for the same image asks
+     * Glide again instead of leaving the error drawable in place.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (boundImage != null && boundImage.equals(model)) {
+                boundImage = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * These fields are exposed through getters and setters. Replacing one only swaps the
      * reference: the click listeners attached in the constructor stay on the original views and
@@ -54,6 +89,11 @@
         this.activity = activity;
         this.binding = binding;
         this.callback = callback;
+        // Built once here instead of on every cover update: the drawables and the pixel radius
+        // never change for the life of this controller.
+        this.coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(activity, 6.4f)))
+                .placeholder(R.drawable.ic_default_profile)
+                .error(R.drawable.ic_default_profile);
         ConstraintLayout root = binding.playerMiniLayout;
         Intrinsics.checkNotNullExpressionValue(root, "playerMiniLayout");
         this.miniLayout = root;
@@ -159,7 +199,8 @@
     /**
      * Prefers a non-empty thumbnail over img_src. For a thumbnail of "" and an img_src of "a.jpg",
      * "a.jpg" is loaded. A null img_src is replaced by an empty string rather than passed on as
-     * null.
+     * null. An image that is already bound and has not failed is not loaded again, and labels
+     * whose text is unchanged are not reset.
      */
     public final void setRecordData(VoiceMessage data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -167,16 +208,9 @@
         String image = (data.getThumbnail_src() != null && data.getThumbnail_src().length() > 0)
                 ? data.getThumbnail_src()
                 : primary;
-        // The same default profile drawable serves as the placeholder while loading and as the
-        // error image. The 6.4 dp corner radius is converted to pixels for the activity's display
-        // before being applied.
-        Glide.with(activity)
-                .load(image)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_profile).error(R.drawable.ic_default_profile))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(activity, 6.4f))))
-                .into(binding.playerMiniIvProfile);
-        binding.playerMiniTvTitle.setText(data.getMessage_title());
-        binding.playerMiniTvNick.setText(data.getNickname());
+        bindCover(image);
+        setTextIfChanged(binding.playerMiniTvTitle, data.getMessage_title());
+        setTextIfChanged(binding.playerMiniTvNick, data.getNickname());
     }
 
     /**
@@ -189,12 +223,35 @@
         String image = (data.getThumbnail_src() != null && data.getThumbnail_src().length() > 0)
                 ? data.getThumbnail_src()
                 : primary;
+        bindCover(image);
+        setTextIfChanged(binding.playerMiniTvTitle, data.getStory_title());
+        setTextIfChanged(binding.playerMiniTvNick, data.getNickname());
+    }
+
+    /**
+     * Hands the cover to Glide unless the same image string is already bound and has not failed.
+     * The same default profile drawable serves as the placeholder while loading and as the error
+     * image, and the corners are rounded by the radius fixed in the constructor.
+     */
+    private void bindCover(String image) {
+        if (image.equals(boundImage)) {
+            return;
+        }
+        boundImage = image;
         Glide.with(activity)
                 .load(image)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_profile).error(R.drawable.ic_default_profile))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(activity, 6.4f))))
+                .apply(coverOptions)
+                .listener(coverListener)
                 .into(binding.playerMiniIvProfile);
-        binding.playerMiniTvTitle.setText(data.getStory_title());
-        binding.playerMiniTvNick.setText(data.getNickname());
+    }
+
+    /**
+     * TextView.setText requests a new layout even for identical text, so the text is only set
+     * when its characters differ from what the view shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
